The text field decoration writes the same things out twice. The label shown while focused and the body text shown while unfocused each spell out an identical eighteen-argument text call that differs only in style and colour. The column and the box each repeat the same steps to begin their layout node. A later change to how the text is drawn or a node begins could easily reach one copy and miss the other. Each should be stated once, with rendering, group keys, call order and the class's public surface exactly as they are today.

The method f draws the same string in two places. While focused it goes above the box as a label, and while unfocused it goes inside the box as body text. Both places call f2.m2_2.b with eighteen arguments, and only two of those differ: the colour in third position and the style in fourteenth. The rest is a run of nulls, zeros, a false and the constant 114682, which a reader has to compare position by position to learn that the two calls agree. That comparison is the real cost, because nothing in the code says the match is intended.

The second repetition is the start of each layout node. The column and the box both call composer.f0(), then test composer.S and call either composer.l(factory) or composer.p0(). Those six lines are identical and use the same factory local. I want one private method for the text and one for this opening step, so that f reads as a column, a label, a box and a body text.

For the text, the method takes the composer, the style and the colour, and reads text and maxLines from the fields. Both fields are final, so reading them at the call gives the same values as the locals copied beforehand. Those locals, together with the one for the typography set, then have no purpose and can go. I keep the style argument ahead of the colour, so the typography is still read before the palette, as it is now.

I considered collapsing the two focus checks into a single choice of style and colour. That does not work, because the label belongs before the box is opened and the body text belongs inside it. The branches also carry their own group keys, 215544292 for the label and 1216657329 for the body. For that reason composer.c0 and composer.q(false) stay in the branches, and the shared method only draws. If it opened the group itself, it would need the key as another parameter and would hide the pairing with the empty else branches.

I also considered sharing the whole node set-up, including the calls that follow the opening. The two sequences are not written alike there: the column passes its hash through j2.s.x and then calls j2.s.E, while the box makes one call to f1.g0_2.v with the same x3.g_2.g and x3.g_2.h. They are probably equivalent, but that would have to be checked in f1.g0_2, and a tidy-up should not rest on it. The measure policies also have different declared types. So I stop at the part that is literally the same and pass the factory in, which leaves the x3.h_2.V.getClass() call and the read of x3.g_2.b where they are.

Take a focused field with text "Name" and maxLines 1. Today the label branch passes "Name", the palette's textLabel colour, 1 as the line limit and the label style. Afterwards the shared method receives the label style and textLabel, and makes the same call with "Name" and 1 from the fields. With focused false and highlighted false, the body branch passes textDisabled and the body style both before and after; with highlighted true the colour is textBody in both cases.

The opening step behaves the same way. If composer.S is true, f0 is followed by l(factory); if it is false, f0 is followed by p0. This holds for the column and the box alike. The shared method opens a node and does not close it, so its comment should say that each call needs a matching q(true). Otherwise someone could reuse it and leave a node open.

No caller should notice anything, since both methods are private and the signature of f and the constructor do not move. A useful test would pin the sequence of composer calls for focused, unfocused highlighted and unfocused plain fields, including the group keys, and check the colour, style and line limit that reach the text call. The sequences should be identical before and after.

@@ -59,30 +59,19 @@
             x2.p_2 columnModifier = x2.a_2.c(composer, fillModifier);
             x3.h_2.V.getClass();
             x3.f_2 factory = x3.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
+            startNode(composer, factory);
             j2.s.I(composer, columnMeasurePolicy, x3.g_2.f);
             j2.s.I(composer, columnContext, x3.g_2.e);
             j2.s.x(composer, Integer.valueOf(hashCode), x3.g_2.g);
             j2.s.E(composer, x3.g_2.h);
             j2.s.I(composer, columnModifier, x3.g_2.d);
 
-            TypographySet typographySet = this.typography;
-            int maxLines = this.maxLines;
-            String text = this.text;
-
             // The two text branches are complementary: the focused branch shows the label here and
             // the unfocused branch shows body text in the box. Each branch has its own group key,
             // so a focus change swaps one group for the other.
             if (this.focused) {
                 composer.c0(215544292);
-                i4.v0_2 style = typographySet.label;
-                long labelColor = this.shapes.textLabel;
-                f2.m2_2.b(text, null, labelColor, 0L, 0L, null, null, 0L, 0, false, maxLines, 0, null, style, composer, 0, 0, 114682);
+                drawText(composer, this.typography.label, this.shapes.textLabel);
                 composer.q(false);
             } else {
                 composer.c0(215819944);
@@ -94,12 +83,7 @@
             int hashCode2 = Long.hashCode(composer.T);
             j2.p1_2 boxContext = composer.m();
             x2.p_2 boxModifier = x2.a_2.c(composer, boxFill);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
+            startNode(composer, factory);
             j2.s.I(composer, boxMeasurePolicy, x3.g_2.f);
             j2.s.I(composer, boxContext, x3.g_2.e);
             f1.g0_2.v(hashCode2, composer, x3.g_2.g, composer, x3.g_2.h);
@@ -107,10 +91,9 @@
 
             if (!this.focused) {
                 composer.c0(1216657329);
-                i4.v0_2 style2 = typographySet.body;
                 // Unfocused text uses textBody when highlighted and textDisabled otherwise.
-                long labelColor2 = this.highlighted ? this.shapes.textBody : this.shapes.textDisabled;
-                f2.m2_2.b(text, null, labelColor2, 0L, 0L, null, null, 0L, 0, false, maxLines, 0, null, style2, composer, 0, 0, 114682);
+                drawText(composer, this.typography.body,
+                        this.highlighted ? this.shapes.textBody : this.shapes.textDisabled);
                 composer.q(false);
             } else {
                 composer.c0(1216991726);
@@ -127,4 +110,24 @@
         composer.W();
         return zh.z_2.a;
     }
+
+    /**
+     * Opens a layout node. Each call needs a matching q(true) after the node's content.
+     */
+    private static void startNode(j2.r_2 composer, x3.f_2 factory) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Draws the field's text, limited to maxLines. The caller opens and closes the group around
+     * it, so the label and the body text keep separate group keys.
+     */
+    private void drawText(j2.r_2 composer, i4.v0_2 style, long color) {
+        f2.m2_2.b(this.text, null, color, 0L, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, style, composer, 0, 0, 114682);
+    }
 }
